The excursions button on a cruise row always hands the supplier id and fare class to a trip-entry load, even when the cruise has no fare class at all. Such a cruise has no shore trip to load, so the tap does nothing useful. In that case the button should open the cruise itself, the same way tapping the booking details does. Cruises that have a fare class should behave as they do now.

The listener dispatches on `mode`. Any mode other than 0 or 1 reaches the default branch, and the excursions button uses mode 2. That branch bounces the view and reads `holder.tripInfo`. It takes `supplierId` and `details.fareClass`, which a comment calls the shore trip id. It then queues a `TripEntryLoader` on the render executor with those values. Nothing looks at `fareClass` first. A cruise whose fare class is null, empty or only spaces still sends a loader off with no shore trip id. That work probably fails or finds nothing. To the user the button just bounces and nothing follows, and a dead tap is the weakness to fix.

The wanted behaviour is a fallback inside the default branch. If the shore trip id is null, or is empty after trimming, the listener calls `callbacks.openItem(2, tripDestinationInfo)` and breaks. Otherwise it runs the loader exactly as now. This reuses the action that mode 0 already performs for the booking details row, with the same item type 2 and the same `Cruise` object. `openItem` already accepts a `Cruise`, so no new entry point is needed. One alternative is to check inside `TripEntryLoader` itself. I don't want that, because the loader probably has no handle to open the cruise, and it would still cost a trip through the render executor. Another alternative is to hide or disable the button in the view holder. That belongs to the holder's binding code, not to this listener's job of dispatching clicks, and it would take away a tap that can still show the user something.

On ordering: the bounce stays before the check, so the button gives the same tap feedback on both paths. `supplierId` is still read first. It is a plain int field and costs nothing when the fallback is taken. I trim before testing for emptiness, because a whitespace-only fare class is no more a usable shore trip id than an empty one. I leave `details` unguarded. The branch already dereferences it today, and the header comment already requires `holder.tripInfo` to be set before a click. The header comment describes the default branch as always running the loader, so it needs a clause for the new fallback. Modes 0 and 1 do not change. Neither do the constructor or any public field, so the three call sites in the view holder compile and behave as before.

For example, take a cruise with `fareClass` "ST-14" and `supplierId` 7. Today and afterwards, mode 2 runs `new TripEntryLoader(7, activity, "ST-14")` on the render executor. Now take a cruise with `fareClass` null. Today it runs `new TripEntryLoader(7, activity, null)`. With the fallback, it calls `openItem(2, cruise)` and no loader is created. A value of "   " takes the same fallback path.

A test should build a holder with a `Cruise` whose details carry null, "" and "  " as the fare class. It should assert that the handler's `openItem` receives item type 2 and that same cruise, with no loader queued. A fourth case with a real fare class should confirm that the loader still runs with the untouched id.

@@ -2,8 +2,9 @@
  * Dispatches clicks on a cruise row by mode. Mode 0 bounces the view and asks the handler to open
  * the cruise as item type 2. Mode 1 starts the cruise explorer map activity with the cruise id as
  * an extra. Any other mode bounces the view and runs a TripEntryLoader on the render executor with
- * the supplier id and the fare class. Every branch reads holder.tripInfo, so it must be set before
- * the row can be clicked.
+ * the supplier id and the fare class; when the fare class is missing or blank there is no shore trip
+ * to load, so the cruise is opened as item type 2 instead, just as in mode 0. Every branch reads
+ * holder.tripInfo, so it must be set before the row can be clicked.
  */
 package app.trip.ui2;
 
@@ -68,6 +69,12 @@
 
                 // Shore Trip Id
                 String shoreTripId = tripDestinationInfo.details.fareClass;
+                if (shoreTripId == null || shoreTripId.trim().isEmpty()) {
+                    // Without a shore trip id there is nothing for the loader to fetch, so the
+                    // cruise itself is opened, exactly as a click on the booking details would.
+                    callbacks.openItem(2, tripDestinationInfo);
+                    break;
+                }
                 // The load is handed to the render executor rather than run inside the click
                 // handler.
                 BackgroundExecutor.runOnRender(
